The animation's duration is set from the span of the frame numbers, so gaps in the numbering make it longer. Playback ignores those numbers, though: it spreads the frames evenly over that longer time. A sequence drawn "on twos", or one with a long held pose, therefore plays at the wrong pace. Each frame should stay on screen from its own number until the next numbered frame. Sequences with no gaps should play exactly as they do now. Callers that export frames also need each frame's source number and how long it is held, so they can write correct per-frame delays.

The class reads the numbered frame files in a directory into frameSourceIndices, in ascending order. setFramesPerSecond then sets the duration from the distance between the first and last of those numbers. The comment there says so outright: gaps in numbering lengthen the animation.

elapsedFractionChanged does not use those numbers at all. It takes sequence.getFrameCount() - 1 as lastFrameIndex and maps the elapsed fraction linearly from 0 to that index with MathUtils.interpolate. It rounds to the nearest index and clamps. Every frame therefore gets an equal share of a duration that was sized for the gaps. The two halves of the class disagree about what the numbers mean.

Take four files numbered 0, 1, 2 and 10 at the default 12 fps. The duration is (10 - 0) / 12 * 1000, which is 833 ms. Today lastFrameIndex is 3. At a fraction of 0.5 the interpolated value is 1.5, which rounds to 2, so frame "2" shows. At 0.9 the value is 2.7, which rounds to 3, so frame "10" already shows. Frame "10" takes over at a fraction of 2.5 / 3, about 694 ms. By its number it should appear at the end. Frame "1" starts near 139 ms instead of about 42 ms. The artist's timing is lost.

The fix is to let the numbers choose the frame. I map the fraction across the span of source numbers rather than across frame indices: MathUtils.interpolate(elapsedFraction, firstSourceIndex, lastSourceIndex), which the class already calls in the same way with integer bounds. I round that to the nearest source number. The frame shown is then the last one whose number is at or before that rounded number. A frame is held through whatever gap follows it.

I keep the rounding on purpose. With gap-free numbering from 0 to 24, the rounded source number is round(fraction * 24), and the frame whose number equals it is index round(fraction * 24). That is exactly what the present code computes. The switch points for contiguous sequences stay where they are, half a source frame early as today. Only sequences with gaps change.

With the new lines the same 0, 1, 2, 10 example behaves differently. A fraction of 0.5 gives source 5; the last frame at or before 5 is "2", index 2. A fraction of 0.9 gives 9, so frame "2" is still held. A fraction of 0.95 gives 9.5, which rounds to 10 and selects index 3. Frame "1" now starts at a fraction of 0.05, about 42 ms. Frame "2" starts at 0.15, about 125 ms, and frame "10" at 0.95, about 792 ms.

To find that frame I use Collections.binarySearch on frameSourceIndices, so the import of Collections is needed. A negative result gives the insertion point, the first frame numbered after the target, and the frame before it is the answer. An exact hit is the answer too. I then walk forward over equal numbers so a repeated number resolves to its last entry. Repeats can occur if one frame number is saved in two formats, since the pattern is checked against the name without extension.

The search relies on ascending order. That holds because the file array is sorted by name, and every matching name is the same prefix followed by exactly three digits, so string order equals numeric order. I make the constructor comment say this, because the lookup now depends on it.

The out-of-range cases need checking. A fraction above one gives a source number past the last frame. The insertion point is then the list size, so the search returns the last index. A fraction below zero gives a number before the first frame. The insertion point is 0, so the helper returns -1. The existing clamp to 0 and lastFrameIndex covers both. The clamp now also keeps the index within sequence.getFrameCount() in case the sheet ever holds fewer frames than the files the pattern matched. A single frame gives a zero span, so the source number equals the only frame's number and the index is 0, as today. An empty list still throws from the get(0) calls, as setFramesPerSecond already documents. The constructor calls that first, so nothing new can fail there.

I considered precomputing a fraction-to-index table, or storing per-frame start fractions, and mapping into that. Those values depend only on the numbering, but a table duplicates frameSourceIndices, and the rounding question comes back at every boundary. A search over the list the class already keeps is simpler and shares one source of truth with the duration.

The second half of the request is exposing the timing to callers, so an exporter writing per-frame delays does not have to parse file names again. setFramesPerSecond now also stores the rate, and getFramesPerSecond returns it. getFrameSourceIndex returns a frame's number. getFrameHoldCount returns the distance to the next frame's number, or one for the last frame. getFrameHoldMillis converts the hold count to milliseconds with the same float formula the duration uses.

The last frame's hold deserves a note. The duration formula ends the animation at the moment the last frame's number is reached, so the holds together run one source frame longer than the duration. For an exporter that is the right answer, because the final image must be on screen for some time. I state it in the Javadoc rather than hide it. Invalid frame indices fall through to List.get and throw IndexOutOfBoundsException, which is the normal list behaviour. A zero fps divides as the duration already does, and I leave that alone.

Nothing callers use today changes shape. get, getColumnCount, getRowCount, getFrameOffsets and getFrameCount are untouched. The calls that build an imported animation from a sprite sheet at card size and read its grid and offsets behave the same. The header comment and the elapsedFractionChanged comment both described even movement along the sheet's frames; I update them to describe the hold.

A test should build a directory with frames numbered 0, 1, 2 and 10, and drive the elapsed fraction. It should assert index 2 at 0.5 and 0.9 and index 3 at 0.95 and 1.0. It should assert holds of 1, 1, 8 and 1, and 666 ms for the third frame at 12 fps. A second directory numbered 0 to 24 without gaps should give the same index as the old even mapping at a spread of fractions, along with the clamping below zero and above one.

@@ -2,8 +2,10 @@
  * Plays a directory of numbered frame images as a timed animation, using a sprite sheet built from
  * the same directory for the frame pixels. The constructor reads the frame numbers from the sorted
  * file names and sets the duration from the span between the first and last numbers at a fixed
- * source rate. As elapsed time changes, the current frame index is moved along the sheet's frames,
- * and frames are rendered at the output size on first display and then cached.
+ * source rate. As elapsed time changes, the current frame is chosen by its number, so a frame stays
+ * on screen through any gap in the numbering that follows it. Per-frame numbers and hold lengths are
+ * available for exporting, and frames are rendered at the output size on first display and then
+ * cached.
  */
 package com.dramero.patchwork.animation;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -79,6 +82,42 @@
 	}
 	
 	/**
+	 * @return  The frames per second that the frame numbers are spaced at.
+	 */
+	public int getFramesPerSecond()
+	{
+		return framesPerSecond;
+	}
+	
+	/**
+	 * @return  The number in the file name of the frame at the given index.
+	 */
+	public int getFrameSourceIndex(int frameIndex)
+	{
+		return frameSourceIndices.get(frameIndex);
+	}
+	
+	/**
+	 * How many source frames the frame at the given index stays on screen for: the distance to
+	 * the next frame's number, or one for the last frame. The last frame's hold lies beyond the
+	 * duration, which ends as the last frame starts, so the holds add up to one source frame more.
+	 */
+	public int getFrameHoldCount(int frameIndex)
+	{
+		if (frameIndex == frameSourceIndices.size() - 1)
+			return 1;
+		return frameSourceIndices.get(frameIndex + 1) - frameSourceIndices.get(frameIndex);
+	}
+	
+	/**
+	 * @return  How long the frame at the given index stays on screen at the current frame rate.
+	 */
+	public int getFrameHoldMillis(int frameIndex)
+	{
+		return (int)((float)getFrameHoldCount(frameIndex) / framesPerSecond * 1000f);
+	}
+	
+	/**
 	 * Sets the animation duration, preserving the source frame rate.
 	 * 
 	 * @param fps  The frames per second that the data came sourced at.
@@ -86,8 +125,9 @@
 	public void setFramesPerSecond(int fps)
 	{
 		// Needs at least one frame number; an empty list throws here. The span uses source
-		// numbers, so gaps in numbering lengthen the animation: frames 0 to 24 at 12 fps give 24 /
-		// 12 * 1000 = 2000 ms.
+		// numbers, so gaps in numbering lengthen the animation and the frame before each gap is
+		// held through it: frames 0 to 24 at 12 fps give 24 / 12 * 1000 = 2000 ms.
+		framesPerSecond = fps;
 		int firstSourceIndex = frameSourceIndices.get(0);
 		int lastSourceIndex = frameSourceIndices.get(frameSourceIndices.size() - 1);
 		setDurationInMillis((int)((float)(lastSourceIndex - firstSourceIndex) / fps * 1000f));
@@ -107,11 +147,39 @@
 	protected void elapsedFractionChanged(float elapsedFraction)
 	{
 		int lastFrameIndex = sequence.getFrameCount() - 1;
-		// The fraction is mapped across the sheet's frames, rounded to the nearest one and clamped
-		// so that out-of-range fractions stay on the first or last frame.
-		int frameIndex = (int)Math.round(MathUtils.interpolate(
-				elapsedFraction, 0, lastFrameIndex));
+		// The fraction is mapped across the span of source frame numbers and rounded to the
+		// nearest number. The frame shown is the last one numbered at or before that number, so a
+		// frame is held through any gap that follows it in the numbering. With no gaps this is the
+		// same as spreading the fraction evenly over the frames.
+		int firstSourceIndex = frameSourceIndices.get(0);
+		int lastSourceIndex = frameSourceIndices.get(frameSourceIndices.size() - 1);
+		int sourceIndex = (int)Math.round(MathUtils.interpolate(
+				elapsedFraction, firstSourceIndex, lastSourceIndex));
+		int frameIndex = findFrameIndexAtSource(sourceIndex);
+		// Clamped so that out-of-range fractions stay on the first or last frame, and so that the
+		// index never passes the sheet's own frame count.
 		currentFrameIndex = MathUtils.clamp(frameIndex, 0, lastFrameIndex);
+	}
+	
+	/**
+	 * Finds the last frame whose source number is at or before the given number, or -1 if the
+	 * number comes before the first frame.
+	 */
+	private int findFrameIndexAtSource(int sourceIndex)
+	{
+		int searchResult = Collections.binarySearch(frameSourceIndices, sourceIndex);
+		if (searchResult >= 0)
+		{
+			// Repeated numbers, such as the same frame saved in two formats, resolve to the last.
+			while (searchResult + 1 < frameSourceIndices.size() &&
+					frameSourceIndices.get(searchResult + 1) == sourceIndex)
+				searchResult++;
+			return searchResult;
+		}
+		
+		// The insertion point is the first frame numbered after the given number.
+		int insertionPoint = -searchResult - 1;
+		return insertionPoint - 1;
 	}
 	
 	private SpriteSheetAnimation(File animationDir,
@@ -125,6 +193,8 @@
 				name + "[0-9]{" + FRAME_PATTERN_DIGITS + "}");
 		File[] animFiles = animationDir.listFiles();
 		// Sorted, as the sprite sheet sorts its frames, so the indices follow the frame numbers.
+		// The numbers have a fixed width, so they come out ascending, which the frame lookup
+		// during playback relies on.
 		Arrays.sort(animFiles);
 		
 		frameSourceIndices = getFrameSourceIndices(animFiles, framePattern);
@@ -157,6 +227,7 @@
 	private final Dimension outputImageSize;
 	
 	private final List<Integer> frameSourceIndices;
+	private int framesPerSecond;
 	private SpriteSheet sequence;
 	
 	private int currentFrameIndex = 0;
